A club search reply is handled all or nothing. If one returned entry has no club record, or a changed club arrives without its owner id, handling breaks off: the good clubs in the same reply are never delivered and the search gets no answer at all. An entry whose club has no id is treated as a normal result. Entries without a club or a club id should be left out and the rest delivered as usual. A club with no owner id should still be listed, just without an invisibility notice. If no entry is usable, the search should end as an empty result.

The search handler trusts every entry of a reply once the reply as a whole has passed its validity check. The only question it asks about the list is whether rsp.Clubs is non-null and has a size other than zero. After that each entry is unpacked with current.Club, and clubInfo.clubid is read straight away to fetch or create the local record. Nothing between those two steps asks whether the entry, the club inside it or the id is really there.

That matters because the work is arranged as a batch. As the header says, the records and search entries are collected first, then written and posted together. An exception in the middle of the loop therefore loses the bad entry and also everything collected before it. Nothing in these lines catches it, so neither USER_CLUBS_SEARCH nor USER_CLUBS_SEARCH_NONE goes out, and whoever waits for the search probably keeps waiting. Notices for earlier clubs may already have been raised by then, although their new values were never written.

Take a reply with three entries, where the first and third are sound and the second has a null Club. Today the size is 3, so the loop starts. The first club is merged, then clubInfo is null for the second and reading clubInfo.clubid throws a NullPointerException. The third club is never reached and no event is posted. With the new behaviour the list handed to the loop holds two entries, both are merged, and USER_CLUBS_SEARCH carries two results.

A club that is present but has a null clubid is a quieter case. It does not fail on the field access; the null goes into getOrCreate. What the dao does with it still has to be checked, but no outcome is useful: it either fails, or yields a record that nothing can find again. A search result without an id probably cannot be opened either, so I treat it like a missing club and leave the entry out.

The owner id is the third gap. The invisibility check calls clubInfo.ownerid.equals(...) as soon as the stored option differs from the received one. Suppose the stored option is 1, the received option is 0 and ownerid is null: 1 != 0 holds, the owner comparison runs, and it throws. A received option of 2 fails in the same way, even though 2 is not invisible and no notice would follow, because the owner is compared before the test for 0. If the options match, the comparison is skipped and the same club passes, so the fault would only show now and then.

A missing owner is not a reason to drop the club, though. The id is enough to store and list it, and the owner is needed only to decide about the notice. So isOwnedByCurrentUser answers false when the owner id is absent, and the surrounding condition stays as it is. In the example above the condition becomes false, ClubOptChangedEventProcessor is not called, and the club carries on through the loop. The price is that a real owner can miss one notice, since the new option is stored anyway. I accept that, because telling a user about a club that may not be theirs is worse.

For the unusable entries I considered a plain continue inside the loop. It would fix the exception, but it leaves the empty case wrong: a reply whose entries are all skipped would still go down the success path and post USER_CLUBS_SEARCH with an empty list. I would then need a second check after the loop and a second copy of the empty-result event. Choosing the usable entries before the branch lets one size check decide both, and no record is touched and no notice raised on behalf of an entry that is dropped.

Wrapping each pass of the loop in a try and catch is the other obvious route, and I do not want it. It would also hide faults in the mapping or the dao calls, and could leave a club half merged when it gives up. The three absent values are known and cheap to test for, so naming them says more about what a usable entry is. A null entry in the list is covered by the same test, since it fails one access earlier, on current.Club.

The empty branch keeps its event exactly as it is. A reply with one entry and no club now gives a list of size 0 and posts USER_CLUBS_SEARCH_NONE with the request id and rsp.ErrorCode, the same answer an empty or null list gets today. Failed replies do not reach this branch, so their null event is untouched. Reusing the known event means that listeners need no new case; they already have to cope with a search that finds nothing.

For well-formed replies nothing changes. The selection keeps the order of the reply and passes the same ClubInfo objects on, so the collected lists come out as before. I leave repeated clubs alone: the same id twice is not invalid in itself, and the second entry might carry a different point of interest. The processor is registered through its no-argument constructor, and that stays as it is. The header comment needs to state which entries are left out and when the empty event is sent, because its present wording promises that each returned club is merged.

Tests should pin down the mixed reply first: sound, null Club, sound gives one USER_CLUBS_SEARCH event with two results in order. The same should hold with a null clubid and with a null entry in the middle. A reply of only unusable entries should give USER_CLUBS_SEARCH_NONE with the request id and write nothing. For the owner, a stored option of 1 and a received 0 should raise the notice when the id matches the current user, and raise none when the id is null, with the club listed both times.

@@ -1,11 +1,15 @@
 /*
- * Handles a club search reply. Each returned club is merged into its local club record, updating
+ * Handles a club search reply. Entries that carry no club record, or a club record without an id,
+ * are left out, since they match nothing that could be stored or shown. The other clubs of the
+ * reply are handled as usual: each one is merged into its local club record, updating
  * member count, visibility option and level, while its point of interest and a search-result entry
  * are collected. The club and POI lists are then written as one batch each, and the search entries
  * are posted as USER_CLUBS_SEARCH. Before the level and option are overwritten, the stored values
  * are compared with the new ones to raise a level-up notice for clubs the current user belongs to,
- * or an invisibility notice for clubs the user owns. An empty result posts USER_CLUBS_SEARCH_NONE
- * with the request id, and a failed or unparsable reply posts it with a null event.
+ * or an invisibility notice for clubs the user owns. A club sent without an owner id is still
+ * stored and listed but raises no invisibility notice, as its owner is unknown. An empty result, or
+ * one in which every entry was left out, posts USER_CLUBS_SEARCH_NONE with the request id, and a
+ * failed or unparsable reply posts it with a null event.
  */
 package com.zalsabex.club.logic.processor.club;
 
@@ -40,14 +44,18 @@
     public void processLogic(byte[] rawData, int offset, int size) {
         ResponseClubInfo rsp = MessageParser.parser.parseFrom(rawData, offset, size, ResponseClubInfo.class);
         if (isValid(rsp)) {
-            if (rsp.Clubs!=null && rsp.Clubs.size()!=0) {
-                List<ClubInfo> clubList = rsp.Clubs;
+            // One malformed entry must not cost the user the rest of the result, so unusable
+            // entries are dropped before any record is touched or any notice is raised.
+            List<ClubInfo> clubList = getUsableClubs(rsp.Clubs);
+            if (clubList.size()!=0) {
                 ClubInfoDao clubInfoDao = DatabaseManager.getInstance().getClubInfoDao();
                 PoiInfoDao poiInfoDao = DatabaseManager.getInstance().getPoiInfoDao();
                 List<DBClubInfo> clubInfoList = new ArrayList<DBClubInfo>();
                 List<DBFindClubInfo> searchList = new ArrayList<DBFindClubInfo>();
                 List<DBPoiInfo> poiInfoList = new ArrayList<DBPoiInfo>();
                 for (ClubInfo current : clubList) {
+                    // The club and its id are present here, see getUsableClubs. Its other fields
+                    // may still be missing.
                     Club clubInfo = current.Club;
                     DBClubInfo dbClub = clubInfoDao.getOrCreate(clubInfo.clubid);
                     DataMapper.map(clubInfo, dbClub);
@@ -69,7 +77,7 @@
                             clubInfo.opt;
                     //check for opt = INVISIBLE (0)
                     if(dbClub.getOpt() != latestClubOpt &&
-                        clubInfo.ownerid.equals(UserSession.getInstance().getUserId()) &&
+                        isOwnedByCurrentUser(clubInfo) &&
                         latestClubOpt == 0){
                         ClubOptChangedEventProcessor.process(current);
                     }
@@ -91,6 +99,8 @@
                 ResponseEvent event = new ResponseEvent(new RequestId(rsp.RequestId).toByteString(), rsp.ErrorCode, searchList);
                 EventBus2.getInstance().post("USER_CLUBS_SEARCH", event);
             } else {
+                // Reached for a missing or empty list, and also when no entry was usable: for the
+                // user both mean that the search found nothing.
                 ResponseEvent event = new ResponseEvent(new RequestId(rsp.RequestId), rsp.ErrorCode);
                 EventBus2.getInstance().post("USER_CLUBS_SEARCH_NONE", event);
             }
@@ -103,6 +113,38 @@
         return 31;
     }
     
+    // Returns the entries of a reply that can be stored and shown, in the order of the reply.
+    // The result is empty, never null, when the list is missing or holds no usable entry.
+    private List<ClubInfo> getUsableClubs(List<ClubInfo> clubs) {
+        List<ClubInfo> usableClubs = new ArrayList<ClubInfo>();
+        if (clubs==null) {
+            return usableClubs;
+        }
+        for (ClubInfo current : clubs) {
+            if (hasClubId(current)) {
+                usableClubs.add(current);
+            }
+        }
+        return usableClubs;
+    }
+
+    // The club id is the key of the local record, so an entry without it cannot be merged.
+    private boolean hasClubId(ClubInfo info) {
+        if (info==null || info.Club==null) {
+            return false;
+        }
+        return info.Club.clubid!=null;
+    }
+
+    // A club sent without an owner id counts as not owned: a notice about a club that may belong
+    // to somebody else would be worse than a missing one.
+    private boolean isOwnedByCurrentUser(Club club) {
+        if (club.ownerid==null) {
+            return false;
+        }
+        return club.ownerid.equals(UserSession.getInstance().getUserId());
+    }
+
     private boolean isValid(ResponseClubInfo rsp) {
         if (rsp==null || rsp.ErrorCode!=0) {
             return false;
